A firmware reply can mix packages of several types, but its data only hands out the whole list, so any screen wanting one type must loop over and compare entries itself. Let callers ask the reply data for just the packages of a given type, leaving the full list unchanged.

The reply data stores whatever list it is given and does nothing with the type of its entries; the comment on FirmwareEntry even says that no code compares that text. The firmware chooser takes everything from getList and adds it to its own list, so a screen that cares about one kind of package would have to write its own loop. The type belongs to the reply's model, so the selection fits best beside the list it reads.

I want a method on the data class that takes a type and returns the matching entries in a fresh ArrayList. Filtering inside setList or getList would change what the chooser receives today, so neither is an option. I avoid a get prefix and keep the method parameterised, so that a JSON mapper that works from bean getters is unlikely to take it for a property. Since type is free text with no known set of values, I compare it exactly; ignoring case or trimming would be a guess about what the server means.

Take a list with types "camera", "base", "camera". At present a caller can only get all three entries. With the new method, asking for "camera" gives the first and third in that order, and asking for "Camera" gives an empty list. An unset list also gives an empty result, which spares callers a separate check. A null argument selects entries that have no type, which Objects.equals handles without a special branch, and a null element in the list is skipped.

The comment about type and version has to change, because type is now compared. A test should pin down the order of matches, the case-sensitive comparison, the unset list and the null type. It should also check that adding to or clearing the returned list leaves the stored one as it was. The entries themselves are shared, so changing one through the result is still seen through getList.

@@ -6,7 +6,9 @@
  */
 package com.ai.addx.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllFirewareResponse extends BaseResponse {
 
@@ -36,8 +38,25 @@
         }
 
         /**
-         * The type and version fields are free text here; no code in this class checks or compares
-         * them.
+         * Returns a new list of the entries whose type is exactly the given one, in their present
+         * order. It is empty when list is unset or nothing matches; null selects entries without a
+         * type.
+         */
+        public List<FirmwareEntry> listOfType(String type) {
+            List<FirmwareEntry> matches = new ArrayList<>();
+            if (list != null) {
+                for (FirmwareEntry entry : list) {
+                    if (entry != null && Objects.equals(type, entry.type)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The type and version fields are free text here; neither is checked, and only listOfType
+         * compares type, by exact equality.
          */
         public static final class FirmwareEntry {
 
